A settings row created in code starts with its edit field, right text and divider hidden, and the class offers no way to turn the field or the divider on. Hints, right-side colors and the arrow can likewise be chosen only through XML attributes, and nobody can prefill the edit field from code. Screens that build rows dynamically, or change a row after loading data, need the same control over the right side, the arrow and the divider that XML gives. Existing XML rows and existing callers must look and behave as they do today.

The constructor that takes only a Context inflates the layout, sets et_right_text and tv_right_text to GONE, and passes enableBottomLine to setVisible on v_line. The comment on enableBottomLine says the flag stays false in that constructor, so a row built in code never gets a divider. The same constructor registers the row as a listener on its edit field, yet that field is hidden at once and the class has nothing that shows it again.

Rows inflated from XML have the opposite limitation. init() reads the attributes once, and they decide whether the arrow shows, whether the edit field shows and with which hint, whether the divider shows, and which colors the two right-side views use. After that, a screen that loads data and wants to drop the arrow, or turn a plain row into an editable one, has to reach into the row's inner views by id. That ties the screen to the layout, which this class is supposed to hide.

The edit field also has an asymmetry. rightText is a var whose setter delegates to setRightText(), while rightEditText is a val with only a getter. A caller can read what the user typed but cannot put a stored value into the field, and a profile form usually needs exactly that.

I want one setter for each option XML already offers: edit field visibility, edit field hint, right text hint, both right-side colors, the arrow and the divider, plus a setter for the edit field's content. Plain functions fit better than a configuration object, because the class already works that way with setRightVisible(), and Java code in the program already calls setRightVisible() and setRightText() directly. Small functions with a single String, Boolean or Int parameter read equally well from both languages.

The main design question is how the edit field's hint and its visibility relate. In XML a real hint forces the field visible even when right_et_enable is false. If the hint setter did the same, the result would depend on call order: hiding the field and then setting a hint would bring it back. I therefore let setRightEditHint() change only the hint and setRightEditVisible() change only the visibility, and the comment on the hint setter states this difference from XML.

The XML rule itself has to survive unchanged, so it stays in init(). Take right_et_hint set to "Enter name" with right_et_enable left false. Today the condition fails, the else branch assigns the hint and the field becomes VISIBLE. With the new lines hasEditHint is true, the hint is assigned through the setter, and setRightEditVisible(true) gives the same picture.

The odd case is a hint whose text is literally "null". Today it takes the first branch, no hint is assigned, and right_et_enable alone decides between VISIBLE and GONE. With the new lines hasEditHint is false, the hint call is skipped, and hasEditHint || rightEditEnable reduces to rightEditEnable. An empty hint follows the same path. I do not carry the "null" rule into the setter: a caller in code passes a string on purpose, and the setter should show what it is given.

For a row built in code, the example is a call to ArrowsRightButton(context) followed by setRightEditVisible(true), setRightEditHint("Phone") and setBottomLineVisible(true). At present the row ends with the field GONE and enableBottomLine false, and none of these three calls exists. Afterwards the field is visible with the hint "Phone", and the divider is on. Without any of the calls the row starts as it does now, because the constructor passes false for the two right-side views and the untouched enableBottomLine for the divider.

Filling the edit field needs the most care. The row listens to its own field and forwards changes first to the callback shared by all rows and then to its own, so setText() from code reaches both callbacks. I keep that. A screen that enables a submit button from the callback should also hear about a prefilled value, and suppressing the event would need an extra flag and give callers two kinds of change to think about.

That choice makes a feedback loop possible: a callback that normalizes the input and writes it back would trigger itself again. setRightEditText() therefore returns early when the new text equals the current content. If a callback uppercases the input and the user types "ab", the callback writes "AB", the nested notification writes "AB" again, and that second write stops at the comparison. The same check keeps the cursor in place when a screen sets a value the field already holds.

After a real replacement I move the cursor to the end, because setText() on an EditText otherwise leaves it at the start, which is awkward for someone continuing a prefilled value. The position comes from the field's own text length after the assignment, not from the length of the argument. If an input filter shortens the text, or a callback replaces it in the meantime, the argument's length could lie beyond the end and setSelection() would throw. I also do not trim the value, since getRightEditText() should return what was put in.

rightEditText becomes a var so that property syntax works for writing as well. Its setter would compile to setRightEditText(String) and clash with the new function, which is the conflict the JvmName comment already describes, so it gets its own JVM name in the same manner as rightText. Reading the property compiles as before. This class is open, so it still has to be checked that no subclass already declares a function with one of the new names and signatures.

I have both constructor paths use the setters instead of keeping parallel findViewById() calls. Each view then has one place that decides how a flag maps to its visibility, and the setters that have a backing field, such as enableBottomLine and rightArrowsEnable, store the value so the field keeps matching the screen. The existing comment about enableBottomLine staying false is wrong once code can turn the divider on, so it has to be reworded, along with the constructor's comment and the summary at the top.

Tests should inflate one row per combination of right_et_hint ("Enter name", "null", absent) and right_et_enable, and pin down the field's visibility and hint. For a row built in code, they should check that everything starts hidden, that each setter affects only its own view, and that hiding the field keeps its text. For setRightEditText(), they should check that the callbacks run once for a new value and not at all for an equal one, that the cursor ends up at the end, and that a callback writing a corrected value back finishes.

@@ -4,7 +4,8 @@
  * styled attributes in init() to fill texts, hints and colors and to decide which parts show. The
  * code-only constructor instead hides the right field and text. The row listens to its own edit
  * field and forwards each afterTextChanged to a callback shared by all rows, then to this row's
- * own callback. Getters and setters read and write the right-side views directly.
+ * own callback. Getters and setters read and write the right-side views directly, and every option
+ * that XML offers for the right side, the arrow and the divider can also be set from code.
  */
 package com.sellelio.common.views.button
 
@@ -52,20 +53,20 @@
     private var line: View? = null
     private var rightArrowsEnable: Boolean = true
     /**
-     * Drives the divider's visibility; stays false in the code-only constructor.
+     * Drives the divider's visibility; false until XML or setBottomLineVisible() turns it on.
      */
     private var enableBottomLine: Boolean = false
 
     /**
-     * Built from code, the layout is inflated with the same defaults as an XML row without
-     * attributes.
+     * Built from code, the row starts with the edit field, the right text and the divider hidden.
+     * The setters below turn each of them on, as the attributes do for an XML row.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.sample_arrows_right_button, this)
         leftTextView = findViewById(R.id.tv_text)
-        findViewById<EditText>(R.id.et_right_text).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_right_text)?.visibility = View.GONE
-        findViewById<View>(R.id.v_line).setVisible(enableBottomLine)
+        setRightEditVisible(false)
+        setRightVisible(false)
+        setBottomLineVisible(enableBottomLine)
         findViewById<EditText>(R.id.et_right_text)?.addTextChangedListener(this)
     }
 
@@ -124,19 +125,17 @@
 
 
         findViewById<TextView>(R.id.tv_text)?.text = arrowsText
-        findViewById<ImageView>(R.id.iv_right)?.visibility = if (rightArrowsEnable) View.VISIBLE else View.GONE
+        setRightArrowsVisible(rightArrowsEnable)
 
 
         leftTextView = findViewById(R.id.tv_text)
         // A hint forces the edit field visible regardless of right_et_enable. A hint that is the
         // literal text "null" counts as absent, so right_et_enable decides.
-        if (TextUtils.isEmpty(rightEtHint) || rightEtHint == "null") {
-            findViewById<EditText>(R.id.et_right_text).visibility =
-                if (rightEditEnable) View.VISIBLE else View.GONE
-        } else {
-            findViewById<EditText>(R.id.et_right_text).hint = rightEtHint
-            findViewById<EditText>(R.id.et_right_text).visibility = View.VISIBLE
-        }
+        val hasEditHint = !TextUtils.isEmpty(rightEtHint) && rightEtHint != "null"
+        if (hasEditHint) {
+            setRightEditHint(rightEtHint)
+        }
+        setRightEditVisible(hasEditHint || rightEditEnable)
 
 
         // The right text shows only when it has content. Its hint from right_tv_hint is set
@@ -153,11 +152,11 @@
         }
 
 
-        findViewById<View>(R.id.v_line).setVisible(enableBottomLine)
-
-
-        findViewById<TextView>(R.id.tv_right_text).setTextColor(rightTextColor)
-        findViewById<EditText>(R.id.et_right_text).setTextColor(rightEditTextColor)
+        setBottomLineVisible(enableBottomLine)
+
+
+        setRightTextColor(rightTextColor)
+        setRightEditTextColor(rightEditTextColor)
         // Listening to its own field lets afterTextChanged below pass edits to both callbacks.
         findViewById<EditText>(R.id.et_right_text)?.addTextChangedListener(this)
 
@@ -203,14 +202,18 @@
         findViewById<TextView>(R.id.tv_right_text)?.visibility = if (visible) VISIBLE else GONE
     }
 
-    /** Property forms of getRightEditText() and getRightText()/setRightText(), as callers use them. */
-    val rightEditText: String
+    /**
+     * Property forms of getRightEditText()/setRightEditText() and getRightText()/setRightText(), as
+     * callers use them.
+     */
+    var rightEditText: String
         /**
          * Without these JvmName renames the accessors would compile to getRightEditText(),
-         * getRightText() and setRightText(String), clashing with the functions of the same JVM
-         * signature.
+         * setRightEditText(String), getRightText() and setRightText(String), clashing with the
+         * functions of the same JVM signature.
          */
         @JvmName("rightEditTextValue") get() = getRightEditText()
+        @JvmName("assignRightEditText") set(value) = setRightEditText(value)
     var rightText: String
         @JvmName("rightTextValue") get() = getRightText()
         @JvmName("assignRightText") set(value) = setRightText(value)
@@ -242,6 +245,76 @@
 
 
     /**
+     * Shows or hides the edit field. Hiding keeps its text and hint, so getRightEditText() still
+     * returns what was entered.
+     */
+    fun setRightEditVisible(visible: Boolean) {
+        findViewById<EditText>(R.id.et_right_text).visibility = if (visible) VISIBLE else GONE
+    }
+
+
+    /**
+     * Unlike right_et_hint in XML, a hint set here leaves the field's visibility alone. An empty
+     * string clears the hint.
+     */
+    fun setRightEditHint(hint: String) {
+        rightEtHint = hint
+        findViewById<EditText>(R.id.et_right_text).hint = hint
+    }
+
+
+    /**
+     * Replaces the content of the edit field, untrimmed, and moves the cursor to the end. The
+     * change callbacks run as they do for typing. Text equal to the current content is ignored, so
+     * a callback can write a corrected value back without triggering itself forever.
+     */
+    fun setRightEditText(text: String) {
+        val editText = findViewById<EditText>(R.id.et_right_text)
+        if (editText.text.toString() == text) {
+            return
+        }
+        editText.setText(text)
+        // An input filter or a callback may have changed the text, so its own length is used.
+        editText.setSelection(editText.text.length)
+    }
+
+
+    fun setRightEditTextColor(color: Int) {
+        findViewById<EditText>(R.id.et_right_text).setTextColor(color)
+    }
+
+
+    /**
+     * The hint shows only while the right text is visible and empty; setRightVisible(true) reveals
+     * it on a row that has no right text yet.
+     */
+    fun setRightHint(hint: String) {
+        rightTvTintText = hint
+        findViewById<TextView>(R.id.tv_right_text)?.hint = hint
+    }
+
+
+    fun setRightTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_right_text).setTextColor(color)
+    }
+
+
+    /**
+     * Only the arrow icon changes; click listeners on the row are not affected.
+     */
+    fun setRightArrowsVisible(visible: Boolean) {
+        rightArrowsEnable = visible
+        findViewById<ImageView>(R.id.iv_right)?.visibility = if (visible) VISIBLE else GONE
+    }
+
+
+    fun setBottomLineVisible(visible: Boolean) {
+        enableBottomLine = visible
+        findViewById<View>(R.id.v_line).setVisible(visible)
+    }
+
+
+    /**
      * Required by TextWatcher; only afterTextChanged does any work.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
